Deleting a large selection of letters goes to the server as one SOAP call holding every id. If that call fails, the user learns nothing about any letter, and the bigger the selection, the more is lost. Large selections should go out in several calls of limited size, one after another, with the listener still getting one combined id list at the end. If a later call fails, the listener should first get the ids already reported and then the failure. A retry after an expired login must not resend letters already answered. Small selections must behave as they do today.

Today doWork reads every value out of the SparseLongArray into a single LetterIdList, and the file's own description says the list goes out in one call wrapped by ServerCall. Nothing bounds that list. The size of the request, the work the server has to do before it answers, and the amount at stake if the answer never arrives all grow with the selection.

The cost shows on failure. onPostExecute maps the one response to one listener method, so a ServiceError means onError and nothing else. With 120 letters selected and a connection that drops while the reply is on its way, the listener hears only about the error, although the server may have dealt with many of those letters. I cannot remove that doubt for a call that is in flight, but I can keep it from covering the whole selection.

So I split the ids into parts of at most LETTERS_PER_CALL, which I set to 50, and send them one after another from doWork. The number is a judgement, not a known server limit: large enough that an ordinary selection still fits in one call, small enough that a lost reply leaves only a modest number of letters in doubt. It is a single constant, so it is easy to adjust if the service turns out to prefer something else.

I considered one call per letter, which would give the sharpest picture, but it turns a selection of 120 into 120 round trips on a mobile connection. Sending parts in parallel would be quicker, but then several calls could find the login expired at the same moment and each post its own event. Sequential parts keep the order and leave at most one call unanswered at any time.

Within a run, each part goes through checkResponse just as the single list does now. I expect a good reply to come back from there as the List of ids that extractResult builds, and anything else to be an error, a server message or the remains of a cancelled call. The loop therefore continues only on a List and otherwise returns what it got. That assumption about checkResponse lives in the base class and is worth confirming before this goes in.

Take the small example first: keys {2→50, 0→70}. The present loop gives [70, 50] in one call. The new code collects the same ids in the same ascending key order, sees that two is below 50, and sends one part holding [70, 50]. The listener receives a list with the same ids in the same order. An empty array also still produces one call with an empty list, because the loop is a do-while whose body runs before the size is tested. I keep that on purpose, since the server's answer to an empty request is something the listener gets today.

Now take keys 0 to 119 with values 1000 to 1119. At present that is one list of 120 ids. With the new loop, start is 0, then 50, then 100, and the parts hold 50, 50 and 20 ids. When all three are answered, doWork returns a fresh list made from reportedIds, which joins the ids of the three replies in sending order, so the listener gets a single onSuccess.

If the third part fails instead, the first 100 letters have been answered and the listener has to know. Returning only the error would make matters worse than today, because work that is known to be complete would be hidden. I keep the collected ids in a field, and onPostExecute hands them to onSuccess before it passes the ServiceError or WsResult to its usual method. I prefer this to a new combined result type, because the base class also receives the response and probably looks at its type, and because existing listeners need no new method.

That does mean a listener can hear two methods in one run, which cannot happen today. It arises only when an earlier part has reported at least one id; a failure in the first part of a fresh run leaves reportedIds empty and gives the single call it always gave. MailListHandler creates this task with an inline listener, so its handling of an onSuccess followed by an onError or onServerMessage should be checked, for instance if it closes a progress view in both.

The expired login needs more care. onUnauthorized posts an event with this task and its args and then cancels the task, which suggests that the receiver takes a copy and runs it with the same args. With several parts, such a rerun would send letters that have already been answered, and the server might well give those a status the second time, so they would drop out of the final list. I therefore record the ids of every answered part in answeredIds, and doWork leaves those out when it gathers what is pending.

The alternative was to trim the args in the event to the remaining letters. I decided against it because the event's payload is shared with code elsewhere, and because the trimmed args alone would lose the ids the first run had collected. Letting copy() take over answeredIds and reportedIds leaves the payload exactly as it is. If the second of three parts meets the expired login, the copy starts with 50 ids answered, sends the other 70 as 50 and 20, and reports all three parts together.

copy() should not always carry that state. After a run that ended in an error, the listener has already been given the collected ids, and a copy that held them would report them twice. So the state moves only when cancelledMidway is set, which happens in the two places where the task cancels itself. Both set it before posting the event, since the receiver might run at once. The field is volatile, so a copy made on another thread that sees the flag also sees the lists filled before it. A maintenance stop has no args in its event, so a retry there is less likely, but the listener is equally uninformed and the same rule fits.

One gap remains. If the task cancels itself midway and nobody runs a copy, the listener does not hear about the answered parts, because a cancelled task probably never reaches onPostExecute. For an expired login the retry covers it; for maintenance the letter list would have to be refreshed when the service returns. I accept this rather than calling the listener from the background thread.

Tests should pin the part sizes around the limit: 50 ids give one call, 51 give two of 50 and 1, and none give one empty call. They should check that a failure in the third part yields onSuccess with the earlier ids and then onError, while a failure in the first part yields onError alone. A login that expires on the second part, followed by copy() with the same args, should send only the unanswered letters and report the ids of both runs once, and a copy made after an ordinary error should start from nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes a batch of a user's letters through a SOAP client on a background task and reports which
  * letter ids came back without a status. doWork checks connectivity and requires a user id plus a
- * SparseLongArray of letter ids. It flattens the array's values into a LetterIdList and sends them
- * in one call wrapped by ServerCall. extractResult walks the SoapObject in slot 1 of the reply
- * vector to build LetterId entries. onPostExecute then hands the id list, an error or a server
- * message to the listener.
+ * SparseLongArray of letter ids. It flattens the array's values and sends them in parts of limited
+ * size, one after another, each as a LetterIdList in its own call wrapped by ServerCall.
+ * extractResult walks the SoapObject in slot 1 of each reply vector to build LetterId entries, and
+ * doWork joins the ids of all parts. onPostExecute then hands the joined id list, an error or a
+ * server message to the listener. When a later part fails, the ids of the earlier parts are handed
+ * over before the failure.
  */
 package app.task2;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,21 @@
 
     private ResultListener callback;
     private Context context;
+
+    /**
+     * Ids of every letter in a part the server has answered, whatever status it gave them.
+     */
+    private final Set<Long> answeredIds = new HashSet<>();
+
+    /**
+     * Ids the answered parts reported without a status, in the order they came back.
+     */
+    private final List<Long> reportedIds = new ArrayList<>();
+
+    /**
+     * Set when the task cancels itself, so the listener has not heard about the answered parts.
+     */
+    private volatile boolean cancelledMidway = false;
 
 
     public DeleteBatchCustomerLetterTask(ResultListener callback, Context context) {
@@ -60,11 +79,46 @@
         int userId = (int) args[0];
         final SparseLongArray letterIds = (SparseLongArray) args[1];
 
+        final List<Long> pending = new ArrayList<>();
+        // Walks by index and reads each value through its key, so ids are added in ascending key
+        // order. For example, keys {2→50, 0→70} give [70, 50]. Letters answered before this task
+        // was copied are left out.
+        for (int i = 0; i < letterIds.size(); i++) {
+            long letterId = letterIds.get(letterIds.keyAt(i));
+            if (!answeredIds.contains(letterId)) {
+                pending.add(letterId);
+            }
+        }
+
+        // The body runs at least once, so an empty array still sends one empty list.
+        int start = 0;
+        do {
+            int end = Math.min(start + LETTERS_PER_CALL, pending.size());
+            List<Long> part = pending.subList(start, end);
+            Object outcome = sendPart(userId, part, args);
+            // Anything but an id list is an error, a server message or a cancelled call: the
+            // remaining parts are not sent.
+            if (!(outcome instanceof List)) {
+                return outcome;
+            }
+            for (Object id : (List<?>) outcome) {
+                reportedIds.add((Long) id);
+            }
+            answeredIds.addAll(part);
+            start = end;
+        } while (start < pending.size());
+
+        return new ArrayList<>(reportedIds);
+    }
+
+    /**
+     * Sends one part of the letters in a single call and returns its checked response. The args are
+     * those of the whole task; they are only needed for the 401 event.
+     */
+    private Object sendPart(final int userId, List<Long> part, final Object[] args) {
         final LetterIdList letterIdList = new LetterIdList();
-        // Walks by index and reads each value through its key, so ids are added in ascending key
-        // order. For example, keys {2→50, 0→70} give [70, 50]. An empty array sends an empty list.
-        for (int i = 0; i < letterIds.size(); i++) {
-            letterIdList.add(letterIds.get(letterIds.keyAt(i)));
+        for (long letterId : part) {
+            letterIdList.add(letterId);
         }
 
         // The raw reply goes to checkResponse with Vector as the expected type name and no element
@@ -77,13 +131,16 @@
 
             @Override
             public void onUnauthorized() {
-                // Posts the 401 event carrying this task and its args, then cancels the task.
+                // Posts the 401 event carrying this task and its args, then cancels the task. The
+                // args still hold all letters; a copy of this task skips the answered ones.
+                cancelledMidway = true;
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteBatchCustomerLetterTask.this, args}));
                 DeleteBatchCustomerLetterTask.this.cancel(true);
             }
 
             @Override
             public void onServerMaintenance() {
+                cancelledMidway = true;
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 DeleteBatchCustomerLetterTask.this.cancel(true);
             }
@@ -93,8 +150,14 @@
     @Override
     public Task2 copy() {
         // New task with the same listener and context; the user id and letter ids must be passed
-        // again.
-        return new DeleteBatchCustomerLetterTask(callback, context);
+        // again. If this task cancelled itself, the copy takes over what was already answered, so
+        // it sends only the other letters and reports the ids of both runs.
+        DeleteBatchCustomerLetterTask task = new DeleteBatchCustomerLetterTask(callback, context);
+        if (cancelledMidway) {
+            task.answeredIds.addAll(answeredIds);
+            task.reportedIds.addAll(reportedIds);
+        }
+        return task;
     }
 
     @Override
@@ -135,6 +198,11 @@
         // the List<Long> of ids, each map to one listener method.
         super.onPostExecute(response);
         if (callback != null) {
+            // A failure does not undo the parts answered before it, so their ids go out first.
+            boolean failed = response instanceof ServiceError || response instanceof WsResult;
+            if (failed && !reportedIds.isEmpty()) {
+                callback.onSuccess(new ArrayList<>(reportedIds));
+            }
             if (response instanceof ServiceError) {
                 callback.onError((ServiceError) response);
             } else if (response instanceof WsResult) {
@@ -150,4 +218,9 @@
      * Used in the debug log line and in the missing-parameter message.
      */
     private static final String TAG = "o";
+
+    /**
+     * Largest number of letter ids sent in one call.
+     */
+    private static final int LETTERS_PER_CALL = 50;
 }
